The horizontal and vertical distribute items do not always spread objects evenly. The object whose center comes first stays where it is even when a wider object reaches further out, so the first gap differs from the rest. Selected nodes without bounds are also counted as objects to space, which shrinks the gaps or makes the operation fail. Distributing should always give equal gaps from one edge of the selection to the other, moving the first object if necessary. Only nodes with bounds should count, including when deciding which align and distribute items are enabled. Fewer than three such nodes should leave distributing without effect.

Distribution promises one thing: the same gap between every pair of neighbours, with the group still filling the span it had before. The present arithmetic for the gap is right for that promise. It takes the width or height of `rect`, subtracts the summed object size, and divides by one less than the number of objects. The trouble is in how positions are then handed out.

The running offset starts at `rect.getMinX()` or `rect.getMinY()`, but the shift is only calculated under `i > 0`. So the first object in sorted order is assumed to sit at the near edge of `rect` already. The nodes are sorted by center, not by edge, and those two orders can differ when a large object surrounds or overhangs a small one.

A concrete case shows it. Take B from x 20 to 30, A from 0 to 60 and C from 190 to 200. The centers are 25, 30 and 195, so the order is B, A, C. The span is 200, the sizes add up to 80, and the gap is (200 - 80) / 2 = 60. Today B stays at 20 to 30, A goes to 0 + 10 + 60 = 70 and ends at 130, and C belongs at 70 + 60 + 60 = 190, where it already is. The gaps come out as 40 and 60. With the first object placed like the others, B moves by -20 to 0 to 10, the rest land as before, and both gaps are 60.

The ordinary case must not change. For objects 10, 20 and 10 wide spanning 0 to 100, with the first one at 0, the gap is 30 and the starts are 0, 40 and 90. The new calculation gives the first object a shift of 0 - 0 = 0, and the other two get exactly the starts they get today. With three or more nodes, all of them bounded, only selections where the first object by center is not at the edge see a different result.

I could instead sort by the near edge, so that the first object is always the one touching the edge of `rect`. That would keep A in place in the example and push B past it. But it treats the two ends differently: the last object by near edge need not be the one that reaches the far edge. It also changes the order of objects in layouts that work well today. Keeping center order and letting the first object move is the smaller change, and it treats both ends alike.

The second weakness is nodes without bounds. The loop allows for them and leaves their shifts at zero, but the gap divides by `objs.length - 1.0`, which counts them. The previous-object lookup also casts `objs[i - 1]` to `HasBounds` with no check. If such a node comes directly before a bounded one in the array, that cast throws a `ClassCastException`.

When the unbounded node ends up last, nothing fails but the answer is wrong. With the same 10, 20 and 10 wide objects over 0 to 100 plus one unbounded node, the gap becomes (100 - 40) / 3 = 20. The starts are then 0, 30 and 70, and the group ends at 80 instead of 100. The menu's own checks probably keep most such selections away, but the method should not depend on that when its loop is already written to tolerate them.

Filtering once at the top is cleaner than skipping in each step. If `align` works from an array that holds only bounded nodes, the count, the total size, the sort and the neighbour relation all agree without further conditions. A node without bounds got a zero shift anyway, so leaving it out of the arrays given to the `AlignmentAction` should make no visible difference; I assume that action only moves what it is given, and that is worth a quick check.

The filter has a useful side effect. `Arrays.asList` is backed by the array, so sorting the list reorders whatever `getSelection` returned. If the selection model hands out its own array, distributing silently reorders the selection. Building a list of bounded nodes and converting that gives `align` an array of its own to sort, provided `toDocumentNodeArray` makes a fresh array, which its use on the sorted list suggests.

I want the distribution arithmetic in its own method rather than split between a preparation step and two branches deep in the loop. The horizontal and vertical versions are the same calculation on different axes, and the fix would otherwise have to be made twice. Two small helpers that return the start and the size of a rectangle along the axis are enough to share it. The loop then just takes its x or y shift from the result, and the edge and center branches keep their formulas. `getCumBounds` existed to supply the total size, and it also summed x and y positions, which mean nothing as a total; the new method sums only the size it needs.

With fewer than three bounded nodes there is nothing between two ends to space, and with a single one the gap formula divides by zero. `align` should therefore return before sorting in that case. This matches the rule already written above `updatePanel`, that distributing needs at least three.

`updatePanel` has to count the same way. It currently takes the length of the raw selection, so two bounded nodes plus one without bounds would enable distribution that then does nothing. Counting through the same filter makes the enabled state and the operation agree, and the edge and center items likewise ask for two nodes that can actually move. The comments that speak of selection size need to say so too. The editing panel builds this editor from a selection model and a document manager, and nothing here touches that constructor.

One case I leave alone on purpose is a selection whose objects together are larger than its span. The gap is then negative and neighbours overlap by equal amounts, as the formula already implies. Spreading the objects beyond the selection to avoid this would be a different feature, and it would break the promise that the overall extent is kept. The new code still fills the span exactly: the last object ends at the start plus the total size plus all the gaps, which is the far edge of `rect`, give or take floating-point rounding.

A test should pin down the B, A, C example on both axes, checking that both gaps are 60 and that the group still runs from 0 to 200. It should check that the 10, 20, 10 layout keeps its starts of 0, 40 and 90. Adding a node without bounds to that selection, at the front and at the end, should give the same starts and no exception. Finally, two bounded nodes plus an unbounded one should leave the distribute items disabled and the edge items enabled, and the array returned by the selection model should keep its order after distributing.

@@ -4,8 +4,8 @@
  * item click goes through actionListener to align. align reads the selection and the selected
  * document editor, works out one x and one y shift per object, and hands both arrays to a single
  * AlignmentAction run through that editor's action manager. shouldShow decides whether
- * updateObjectMenu adds the submenu at all. updatePanel enables items by selection size and also
- * runs when the document manager reports a ChangeOrderAction.
+ * updateObjectMenu adds the submenu at all. updatePanel enables items by the number of selected
+ * nodes that have bounds and also runs when the document manager reports a ChangeOrderAction.
  */
 package com.t4l.editor;
 
@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,18 +78,20 @@
      */
     private void align(int mode) {
         DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
-        DocumentNode[] objs = selectionModel.getSelection();
-
-        // An empty selection does nothing. rect, from MiscAWT.getBounds over the whole selection,
-        // is the reference frame every mode measures against.
+        DocumentNode[] objs = getBoundedNodes(selectionModel.getSelection());
+
+        // A selection without bounded nodes does nothing. rect, from MiscAWT.getBounds over all
+        // the bounded nodes, is the reference frame every mode measures against.
         if (objs.length < 1) return;
         Rectangle2D rect = MiscAWT.getBounds(objs, false);
-        Rectangle2D cumrect = null;
-        double averagespacing = 0;
-        double sumoffset = 0;
+        // Shifts along the distribution axis; stays null for the edge and center modes.
+        double[] shifts = null;
 
         // for horizontal and vertical alignments, sort the objects and calc offsets
         if (mode == HORIZONTAL || mode == VERTICAL) {
+            // With fewer than three nodes there is nothing in between to space.
+            if (objs.length < 3) return;
+
             // Distribution works in order of object center along the axis, so the nodes are sorted
             // before offsets are assigned; Arrays.asList is backed by objs, so the sort reorders
             // objs itself.
@@ -98,22 +101,11 @@
             Collections.sort(list, comparator);
             // turn the sorted list back into an array
             objs = DocumentNodeUtils.toDocumentNodeArray(list);
-            // Only the summed width and height from getCumBounds matter here: the gap is the span
-            // of rect minus the total object size, split over one fewer gaps than objects.
-            cumrect = getCumBounds(objs);
-            if (mode == HORIZONTAL) {
-                // For three objects 10, 20 and 10 wide spanning x 0 to 100, the gap is (100 - 40)
-                // / 2 = 30.
-                averagespacing = (rect.getWidth() - cumrect.getWidth()) / (objs.length - 1.0);
-                sumoffset = rect.getMinX();
-            } else if (mode == VERTICAL) {
-                averagespacing = (rect.getHeight() - cumrect.getHeight()) / (objs.length - 1.0);
-                sumoffset = rect.getMinY();
-            }
-        }
-
-        // One shift per node, in the possibly re-sorted order of objs; nodes without bounds keep
-        // 0, 0 so the arrays stay index-matched with objs. The clock-based key is passed unchanged
+            shifts = getDistributeShifts(objs, rect, mode);
+        }
+
+        // One shift per bounded node, in the possibly re-sorted order of objs, so the arrays stay
+        // index-matched with objs. The clock-based key is passed unchanged
         // to the AlignmentAction.
         double dxa[] = new double[objs.length];
         double dya[] = new double[objs.length];
@@ -140,21 +132,9 @@
                 } else if (mode == CENTERV) {
                     dy = rect.getCenterY() - r.getCenterY();
                 } else if (mode == HORIZONTAL) {
-                    // The first object in sorted order keeps its place; each later one goes to a
-                    // running offset that grows by the previous object's size plus the gap.
-                    // Continuing the example from minX 0: the second lands at 0 + 10 + 30 = 40,
-                    // the third at 40 + 20 + 30 = 90, ending at 100.
-                    if (i > 0) {
-                        Rectangle2D prect = ((HasBounds) objs[i - 1]).getBounds();
-                        sumoffset += prect.getWidth() + averagespacing;
-                        dx = sumoffset - r.getMinX();
-                    }
+                    dx = shifts[i];
                 } else if (mode == VERTICAL) {
-                    if (i > 0) {
-                        Rectangle2D prect = ((HasBounds) objs[i - 1]).getBounds();
-                        sumoffset += prect.getHeight() + averagespacing;
-                        dy = sumoffset - r.getMinY();
-                    }
+                    dy = shifts[i];
                 }
             }
             dxa[i] = dx;
@@ -173,25 +153,60 @@
     }
 
     /**
-     * Adds up x, y, width and height over the HasBounds entries, skipping any others; align reads
-     * only the summed width and height, the total object size along each axis.
-     */
-    private Rectangle2D getCumBounds(Object[] objs) {
-        double x = 0;
-        double y = 0;
-        double w = 0;
-        double h = 0;
-
+     * Collects the nodes that have bounds, in their given order. Only these can be aligned, and
+     * only these count towards the number of objects to space. The given array is left as it is.
+     */
+    private DocumentNode[] getBoundedNodes(DocumentNode[] nodes) {
+        List list = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] instanceof HasBounds) {
+                list.add(nodes[i]);
+            }
+        }
+        return DocumentNodeUtils.toDocumentNodeArray(list);
+    }
+
+    /**
+     * Works out the shift of each node along the axis of the given distribute mode, so that all
+     * gaps are equal and the nodes together fill rect. Every node must have bounds, and the nodes
+     * must already be sorted along the axis.
+     */
+    private double[] getDistributeShifts(DocumentNode[] objs, Rectangle2D rect, int mode) {
+        double total = 0;
         for (int i = 0; i < objs.length; i++) {
-            if (objs[i] instanceof HasBounds) {
-                Rectangle2D r = ((HasBounds) objs[i]).getBounds();
-                x += r.getX();
-                y += r.getY();
-                w += r.getWidth();
-                h += r.getHeight();
-            }
-        }
-        return new Rectangle2D.Double(x, y, w, h);
+            total += getExtent(((HasBounds) objs[i]).getBounds(), mode);
+        }
+
+        // The gap is the span of rect minus the total object size, split over one fewer gaps than
+        // objects. For three objects 10, 20 and 10 wide spanning x 0 to 100, it is (100 - 40) / 2
+        // = 30. It is negative when the objects do not fit, which overlaps them all equally.
+        double gap = (getExtent(rect, mode) - total) / (objs.length - 1.0);
+
+        // The first object goes to the edge of rect too: it is first by center, so a larger object
+        // may reach further out. Continuing the example, the objects start at 0, 0 + 10 + 30 = 40
+        // and 40 + 20 + 30 = 90, ending at 100.
+        double[] shifts = new double[objs.length];
+        double offset = getStart(rect, mode);
+        for (int i = 0; i < objs.length; i++) {
+            Rectangle2D r = ((HasBounds) objs[i]).getBounds();
+            shifts[i] = offset - getStart(r, mode);
+            offset += getExtent(r, mode) + gap;
+        }
+        return shifts;
+    }
+
+    /**
+     * The left edge of r in HORIZONTAL mode, otherwise its top edge.
+     */
+    private double getStart(Rectangle2D r, int mode) {
+        return (mode == HORIZONTAL) ? r.getMinX() : r.getMinY();
+    }
+
+    /**
+     * The width of r in HORIZONTAL mode, otherwise its height.
+     */
+    private double getExtent(Rectangle2D r, int mode) {
+        return (mode == HORIZONTAL) ? r.getWidth() : r.getHeight();
     }
 
     /**
@@ -308,11 +323,11 @@
     }
 
     /**
-     * Edge and center alignment need two or more selected nodes. Distributing needs at least
-     * three, since with two there is nothing between them to space.
+     * Edge and center alignment need two or more selected nodes with bounds. Distributing needs
+     * at least three, since with two there is nothing between them to space.
      */
     public void updatePanel() {
-        Object[] obj = selectionModel.getSelection();
+        DocumentNode[] obj = getBoundedNodes(selectionModel.getSelection());
         boolean enable = (obj.length > 1);
         alignLeft.setEnabled(enable);
         alignRight.setEnabled(enable);
